The Preferences round-trip test proves less than it seems to. It never shows that the values it sets differ from what a new map gets anyway, so it could pass even if the preferences did nothing. It also relies on the shading box starting unchecked without ever checking that. Finally, a report line that is missing or printed twice gives a confusing failure. The test should confirm that the edited values are not the built-in defaults and that the shading box started unchecked. Each run's report should carry each setting exactly once.

The test runs the program twice against one temporary home. The "edit" run opens a map, opens Preferences and sets seven defaults through the panel's widgets. It then saves and prints a report of a new map's settings. The "start" run only calls `GpPreferences.getSharedInstance().read()` and prints the same report. `mapDefaultsReachNewMapsAndTheNextStart` then requires each line of `EXPECTED` to appear in both outputs, plus `saved=true` in the first.

The weakness is that the checks only look for presence. Suppose one of the chosen values happened to be the built-in default, say a border weight of 250. The line `border=250` would then show up in both runs whether or not the preference was applied, saved or read. The test cannot tell a value carried by the preferences from one the map had from the start. The comments suggest the values were picked to be unusual: centre 30, parameter 100, grid 30, border 250, grey 64. But nothing enforces that.

The cheapest way to pin it down uses a mode that already exists. The "start" mode reads the preferences and reports a new map. On an empty home there is nothing to read, so the report should show the built-in defaults. A separate test can create its own temporary home and run "start" there. It then asserts that no `EXPECTED` line appears in that output. That needs no change to `main`'s behaviour, only a sentence in its Javadoc saying what "start" shows on an empty home. I prefer that to a new mode, which would duplicate the start path for no gain.

A bare "not contained" check would be too weak on its own. If the report failed to print a key at all, `assertFalse(fresh.contains(s))` would pass trivially. So for every key I also require that the output holds exactly one line starting with that key. I put this in a helper, `assertEveryKeyOnce`, and use it for all three runs. For the existing two runs it sharpens the presence check: a report that printed `lon0=` twice with different values would otherwise satisfy `contains` for one and hide the other.

The key of an `EXPECTED` entry is everything up to and including the `=`, so `"lon0=30.0"` gives `"lon0="`. Keeping the `=` in the key matters. It is what stops `"shading="` from matching the new `shadingBefore=` line. Without it, the count for shading in the edit run would be two.

The second gap is the shading checkbox. The comment in `edit` admits that `doClick` flips the box, so `shading=true` assumes it started unchecked. If the default ever became true, the click would turn shading off. The test would then fail on `shading=true` with no hint that the starting state was the cause. I fetch the box once with `call` and print `shadingBefore=` with its `isSelected` value before clicking. The test then requires `shadingBefore=false` in the edit output. The click uses the same reference, so the printed state and the toggled box are the same widget. The fetch and the read go through `call` so they happen on the event thread, like every other widget access here.

This interacts with the new defaults test. On an empty home `shading=true` must not appear, so the fresh run should print `shading=false` or something other than `true`. That agrees with `shadingBefore=false` in the edit run, which also starts from an empty home. The two checks come at the same assumption from different sides: the stored default and the panel's widget.

A worked example with the current lines: suppose the built-in border weight were 250. The edit run prints `border=250` and the start run prints `border=250`, and the test passes. Under the new lines, the fresh run on its own home also prints `border=250`. `assertFalse` then fails with "border=250 is already the built-in default", which tells the maintainer to pick another value. With the real defaults, presumably something like `lon0=0.0`, the fresh run prints a `lon0=` line that differs from `lon0=30.0`. The key count is one and the test passes.

A second example concerns duplicates. If the report loop gained a second `"proj=" + …` line by mistake, `contains("proj=Equirectangular Regional")` would still hold today. With the helper, the count for `proj=` is two, and `assertEquals(1, n, …)` fails naming the key and the run.

The edge cases are mostly about output noise. `runProgram` returns the program's lines, which may include logging. Such lines are unlikely to start with one of these keys, so the count stays honest. `saved=` and `shadingBefore=` begin differently from every key in `EXPECTED`. The new test needs its own home, because the edit run's saved file would otherwise be read. It uses the same 60 limit as the other runs.

Beyond the new test, the existing test method gains the helper calls and the `shadingBefore` assertion. The `edit` method changes so the checkbox is fetched and reported before it is clicked, and its position comment is moved above the fetch. The class and `main` Javadoc mention the defaults run. The static imports gain `assertEquals` and `assertFalse`. Nothing the program under test does changes, and no existing check is loosened.

Three things are pinned down. Every reported key appears exactly once in each run. The shading box starts unchecked before the edit toggles it. None of the seven expected lines is what an untouched home already produces.

@@ -14,6 +14,8 @@
 import static gov.nasa.giss.projector.GpTestSupport.menuItem;
 import static gov.nasa.giss.projector.GpTestSupport.openMapFrame;
 import static gov.nasa.giss.projector.GpTestSupport.runProgram;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.nasa.giss.map.proj.ui.ProjDoubleComponent;
@@ -40,7 +42,8 @@
 /**
  * Map defaults edited in the Preferences window reach a new map window, the preferences
  * file and the next start. Each part runs in a fresh program (main below) with a temporary home
- * directory. Needs a display.
+ * directory. A further run on an empty home checks that the edited values are not already the
+ * built-in defaults, so the other checks cannot pass without the preferences. Needs a display.
  */
 class GpPreferencesFrameTest {
 
@@ -56,19 +59,39 @@
 	void mapDefaultsReachNewMapsAndTheNextStart() throws Exception {
 		Path home = Files.createTempDirectory("gpprefs");
 		List<String> edited = runProgram(GpPreferencesFrameTest.class, home, "edit", 60);
+		assertEveryKeyOnce(edited, "edit");
 		for (String s : EXPECTED)
 			assertTrue(edited.contains(s), s + " not in " + edited);
 		assertTrue(edited.contains("saved=true"), edited.toString());
+		// shading=true only means the click worked if the box started unchecked.
+		assertTrue(edited.contains("shadingBefore=false"), edited.toString());
 
 		// The second run shares home but none of the first run's state, so it can only get these
 		// values from the saved preferences.
 		List<String> next = runProgram(GpPreferencesFrameTest.class, home, "start", 60);
+		assertEveryKeyOnce(next, "start");
 		for (String s : EXPECTED)
 			assertTrue(next.contains(s), s + " not at next start: " + next);
 	}
 
+	/**
+	 * The values edit sets must differ from the built-in defaults, or the checks above could pass
+	 * without the preferences doing anything. A start run on its own empty home shows those
+	 * defaults.
+	 */
+	@Test
+	void editedValuesDifferFromBuiltInDefaults() throws Exception {
+		Path home = Files.createTempDirectory("gpprefs");
+		List<String> fresh = runProgram(GpPreferencesFrameTest.class, home, "start", 60);
+		// Every key must be reported, so that a missing line does not pass as a different value.
+		assertEveryKeyOnce(fresh, "defaults");
+		for (String s : EXPECTED)
+			assertFalse(fresh.contains(s), s + " is already the built-in default: " + fresh);
+	}
+
 	/** Mode "edit": edit the defaults through the Preferences menu, open a new map and save.
-	 *  Mode "start": read the preferences as at start and open a map. */
+	 *  Mode "start": read the preferences as at start and open a map. On an empty home this
+	 *  reports the built-in defaults. */
 	public static void main(String[] args) throws Exception {
 		try {
 			// Any failure prints its trace and exits with 3, so the test sees a failed run.
@@ -91,11 +114,14 @@
 		GpMapFrame map = openMapFrame();
 		run(() -> menuItem(map, "preferences").doClick());
 		GpMapPrefsPanel panel = all(GpPreferencesFrame.getSharedInstance(), GpMapPrefsPanel.class).get(0);
+		// Widgets are chosen by position: IntSpinner 2 sets the border, ColorCombo 1 the
+		// background, and JCheckBox 1 is toggled for shading. A layout change in GpMapPrefsPanel
+		// shifts all of these.
+		JCheckBox shading = call(() -> all(panel, JCheckBox.class).get(1));
+		// doClick flips the box, so shading=true needs it to start unchecked. Its state is
+		// printed so the test can require shadingBefore=false.
+		System.out.println("shadingBefore=" + call(shading::isSelected));
 		run(() -> {
-			// Widgets are chosen by position: IntSpinner 2 sets the border, ColorCombo 1 the
-			// background, and JCheckBox 1 is toggled for shading. doClick flips the box, so
-			// shading=true assumes it started unchecked, and a layout change in GpMapPrefsPanel
-			// shifts all of these.
 			all(panel, GpProjectionComboBox.class).get(0).setSelectionByName("Equirectangular Regional");
 			JTextField lon = all(panel, JTextField.class).get(0);
 			lon.setText("30");
@@ -105,7 +131,7 @@
 			all(panel, GpGridSpacingComboBox.class).get(0).setSpacing(30);
 			all(panel, IntSpinner.class).get(2).setValue(250);
 			all(panel, ColorCombo.class).get(1).setSelectedColor(new Color(64, 64, 64));
-			all(panel, JCheckBox.class).get(1).doClick();
+			shading.doClick();
 		});
 		// saveNow's result is printed so the test can require saved=true.
 		System.out.println("saved=" + GpPrefsSaver.saveNow());
@@ -126,4 +152,21 @@
 		// Flushed so every line is out before main calls System.exit.
 		System.out.flush();
 	}
+
+	/**
+	 * Checks that lines holds exactly one line for each key in EXPECTED, so a value that is
+	 * missing or printed twice cannot pass or fail a check by accident.
+	 */
+	private static void assertEveryKeyOnce(List<String> lines, String run) {
+		for (String s : EXPECTED) {
+			String key = keyOf(s);
+			long n = lines.stream().filter(line -> line.startsWith(key)).count();
+			assertEquals(1, n, key + " in the " + run + " run: " + lines);
+		}
+	}
+
+	/** The key of a report line including its '=', so "shading=" does not match "shadingBefore=". */
+	private static String keyOf(String line) {
+		return line.substring(0, line.indexOf('=') + 1);
+	}
 }
